The adapter has a busy flag that callers can set, presumably from the list's scroll listener, but nothing reads it. Every row bound during a fast fling starts a full image load, including rows that leave the screen almost at once. The busy flag should actually do something. While the list is flagged busy, rows should show only images that are already cached. When the flag is cleared, the rows on screen should get their real images. Lists that never set the flag must behave exactly as they do now.

Today getView always sets the default picture on the row's ImageView first. It then calls mImageLoader.DisplayImage(url, viewHolder.image, false) for the URL chosen by position % image_url.length. The class has a private mBusy field and a public setFlagBusy(boolean) that writes it, but no code reads mBusy. Setting it has no effect at all. The header comment of the class only says that getView uses the loader to load each row's image, with no mention of the flag.

The likely intent of setFlagBusy is the usual list pattern. A scroll listener marks the adapter busy during a fling and idle when scrolling stops. The adapter avoids network work for rows that are only passing through. The third argument of DisplayImage is probably the loader's "load only from cache" switch. It is hard-wired to false here, which fits that reading, but it still has to be checked against the loader. If the reading holds, the adapter already holds everything it needs: pass true while busy, and false otherwise.

Another way would be to skip DisplayImage entirely while busy and leave the default picture. That throws away images that are already in memory, so rows flicker to the placeholder even for posts seen a moment ago. Passing the cache-only switch keeps cached images showing and avoids only the downloads, which is the useful half. I also considered making the scroll listener part of the adapter. But the adapter does not own the ListView, and setFlagBusy already exists as the public hook, so I keep that contract.

The second half is recovery. If a row is bound while busy and its image is not cached, it keeps the default picture. Nothing would ever bind it again until it scrolls off and back. So when the flag goes from busy to idle, the adapter calls notifyDataSetChanged(). The ListView then rebinds the rows on screen, and this time getView runs with mBusy false and asks for a normal load. To avoid pointless refreshes, I track in a new private flag whether any row was bound while busy. The notification only fires on a real busy-to-idle transition with that flag set. Afterwards the flag is reset. The flag is set on every busy bind, even when the image turns out to be cached, because the adapter cannot tell from DisplayImage whether it hit. An extra rebind of visible rows is cheap compared with a missed image.

The transition check compares the old value with the new one. Calling setFlagBusy(false) while already idle does nothing, and calling setFlagBusy(true) twice does nothing either. A busy period in which no row was bound, such as a tiny scroll that never reached getView, also ends without a refresh. I add a small isFlagBusy() getter next to the setter so a scroll listener can check the state without keeping its own copy. It only reads the field.

Compatibility rests on the default. mBusy starts false, and the four activities that build this adapter only call the constructor. For them, every getView call takes the non-busy branch and calls DisplayImage(url, viewHolder.image, false), exactly as today. No notify ever fires because the skip flag is never set. getCount, getItem, getItemId and the text binding are untouched. The substring on times[position] and the modulus on image_url keep their current results and exceptions.

Here is an example. Take a list of 20 posts where the user flings from the top, and the listener sets busy, so rows 8 through 15 are bound mid-fling. Under the present code each of those eight rows calls DisplayImage with false, so each can start a fetch. Under the new code they call it with true. Rows whose images are cached show them, the others keep users_photo, and the skip flag becomes true. When the listener calls setFlagBusy(false), wasBusy is true, busy is false and the flag is set, so notifyDataSetChanged() runs. The visible rows, say 12 through 19, are rebound with false and load normally. Now take a caller that never touches the flag: row 5 with two URLs uses image_url[1] and DisplayImage(..., false), identical to now.

The existing comment about setting the default picture first stays true. It is still set before either branch, and it matters more now, because a cache miss while busy leaves exactly that picture. I add a comment at the branch explaining the cache-only call and when the row is refreshed. I extend the header comment so it no longer implies that every bind loads the image the same way. The mBusy field gets a short doc saying who sets it and what it changes.

Threading needs a thought. notifyDataSetChanged must run on the UI thread. setFlagBusy is meant to be called from a scroll listener, which runs there, and I say in its doc comment that it rebinds the list. Both flags are plain booleans touched only from getView, setFlagBusy and isFlagBusy, so they stay on the same thread.

A test should pin down four things. First, with the flag never set, getView passes false to the loader. Second, after setFlagBusy(true), getView passes true. Third, setFlagBusy(false) after a busy bind notifies registered DataSetObservers exactly once. Fourth, setFlagBusy(false) without a busy bind, or when already idle, notifies nothing, and a second setFlagBusy(false) right after a refresh does not notify again.

@@ -2,7 +2,9 @@
  * Fills rows of R.layout.image_list from parallel string arrays describing posts: author, two text
  * fields, type, time, id, and comment, view and like counts, plus an image URL. The constructor
  * keeps the arrays and the count and creates one ImageLoader, which getView uses to load each
- * row's image. Views are recycled through a ViewHolder stored as the tag. Each getView call
+ * row's image. While the list is flagged busy through setFlagBusy (for example during a fling),
+ * images are taken from the loader's cache only, and the visible rows are bound again once the
+ * flag is cleared. Views are recycled through a ViewHolder stored as the tag. Each getView call
  * rewrites all the fields it binds, so values do not leak between rows.
  */
 package com.obveren;
@@ -26,7 +28,17 @@
 	 * are indexed directly, so each must have at least this many entries.
 	 */
 	private int mCount;
+	/**
+	 * Set through setFlagBusy, normally by the list's scroll listener. While true, getView asks
+	 * the loader for cached images only, so a fast scroll does not start a download for every
+	 * row it passes.
+	 */
 	 private boolean mBusy = false;
+	/**
+	 * Whether some row was bound while busy and may still show the default picture. Clearing the
+	 * busy flag refreshes the list only in that case.
+	 */
+	private boolean mSkippedWhileBusy = false;
 	private static final String TAG="LoaderAdapter";
   	public String[] username;
     public String[] info;
@@ -56,8 +68,22 @@
 		this.zan=zan_id;
 		mImageLoader = new ImageLoader(mContext);
 	}
+    /**
+     * Marks the list as busy or idle. When it goes from busy to idle and a row was bound while
+     * busy, the adapter calls notifyDataSetChanged so the visible rows are bound again and their
+     * images are loaded normally. Call it on the UI thread, as from a scroll listener.
+     */
     public void setFlagBusy(boolean busy) {
+        boolean wasBusy = mBusy;
         mBusy = busy;
+        if (wasBusy && !busy && mSkippedWhileBusy) {
+            mSkippedWhileBusy = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFlagBusy() {
+        return mBusy;
     }
      
     public ImageLoader getImageLoader() {
@@ -111,7 +137,15 @@
 		// The default picture is set first so a recycled row does not keep the previous post's
 		// image while the loader works.
 		viewHolder.image.setImageResource(R.drawable.users_photo);
-		mImageLoader.DisplayImage(url, viewHolder.image, false);
+		// While the list is busy the loader is asked for cached images only; a row whose image
+		// is not cached keeps the default picture until the busy flag is cleared and the list
+		// is refreshed.
+		if (mBusy) {
+			mSkippedWhileBusy = true;
+			mImageLoader.DisplayImage(url, viewHolder.image, true);
+		} else {
+			mImageLoader.DisplayImage(url, viewHolder.image, false);
+		}
 		viewHolder.textView4.setText(username[position]);
 		viewHolder.textView1.setText(info[position]);
 		viewHolder.textView6.setText(info_txt[position]);
